The my-videos tests can only move a record's task forward at the moment the record is made. A user often leaves the list while a video is still waiting and comes back once it has finished or failed. We want that covered: a list opened again must show each record's new status, and the finished video must be playable from its row. Existing tests should keep their behaviour.

The record helper does two jobs in one go. It takes the recordId from the generate reply, posts to the progress endpoint as many times as polls says, and returns the id. The progress request exists only inside that call, so once record has returned, a test holds an id but has no helper that moves the task further. How far the helpers move every record's task is therefore settled at creation, and a scenario where a task advances between two visits to the list can't be written without repeating the endpoint and its body by hand.

I want the progress calls to have their own small helper, taking the record id and the number of polls, with record calling it. The alternative is to paste the post line into a new test, but then the path and the JSON shape live in two places. Another is to give record a callback that runs before the polling, which is awkward for a test that makes two records and opens a screen between creation and progress. A separate helper keeps record's signature and its returned id, so the present calls need no change.

Two inputs show the effect. With record("你好", 3), the present lines post progress three times for the new id and return it; afterwards the same three posts go out through the helper and the same id comes back. With record("你好", 0), the present lines post nothing and the record stays waiting, with no helper to take it on. Afterwards it still starts out waiting, but advance(id, 3) can carry that same record to its end later.

The new case makes two waiting records, one with ordinary text and one of only punctuation, because the two ends use different row layouts and a stale list would be wrong for both. It opens the list and checks that both rows use the waiting layout, which proves the starting point. It then closes that screen, advances both tasks by three and opens a fresh one. Rows come newest first, so the punctuation record, made second, should be row 0 with the failed layout, and the other should be row 1 with the complete layout. Destroying the first screen before advancing matters: otherwise the test would not really describe leaving and coming back.

A layout alone does not prove that the reopened row carries the finished record's data, so the test also presses play on row 1 and compares the url extra of the started intent with the resultUrl the server gives for that record. I look the record up by recordId rather than by position, so the expected address belongs to the right one. Whether an already open list refreshes itself is a separate question that this case leaves alone. If the screen does poll waiting records on its own, the final states should probably still hold, since both tasks are driven to their end anyway.

@@ -61,8 +61,13 @@
             """{"videoId":101,"type":6,"backgroundId":0,"multiViewText":"$text","voiceType":1002}"""))
         // The recordId from the reply is the id that the progress endpoint takes.
         val id = made["recordId"]!!.jsonPrimitive.int
+        advance(id, polls)
+        return id
+    }
+
+    /** Polls the progress of record [id] [polls] times; each poll moves its task one step. */
+    private fun advance(id: Int, polls: Int) {
         repeat(polls) { TestServer.post("apps/digitalHuman/video/generateTask/progress", """{"id":$id}""") }
-        return id
     }
 
     /**
@@ -109,6 +114,34 @@
         assertTrue(waitFor { list.adapter!!.itemCount == 2 })
         assertEquals(listOf(waiting, failed), serverRows().map { it["recordId"]!!.jsonPrimitive.int })
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun recordsThatEndWhileTheScreenIsClosedShowTheirNewStatus() {
+        member("13800000094")
+        // Both start out waiting; the second has text of only punctuation, so it ends as failed.
+        val done = record("你好", 0)
+        val failed = record("。。。", 0)
+        val before = Robolectric.buildActivity(MyVideoActivity::class.java).setup()
+        val waitingList = before.get().binding.recyclerView
+        assertTrue(waitFor { waitingList.adapter!!.itemCount == 2 })
+        assertEquals(listOf(R.layout.item_my_video_wait, R.layout.item_my_video_wait),
+            (0..1).map { waitingList.adapter!!.getItemViewType(it) })
+        before.pause().stop().destroy()
+
+        // Both tasks reach their end with no screen open; a new screen shows how each ended.
+        advance(done, 3)
+        advance(failed, 3)
+        val screen = Robolectric.buildActivity(MyVideoActivity::class.java).setup().get()
+        val list = screen.binding.recyclerView
+        assertTrue(waitFor { list.adapter!!.itemCount == 2 })
+        assertEquals(listOf(R.layout.item_my_video_failed, R.layout.item_my_video_complete),
+            (0..1).map { list.adapter!!.getItemViewType(it) })
+
+        // The done row plays the result that the server now has for that record.
+        val url = serverRows().first { it["recordId"]!!.jsonPrimitive.int == done }["resultUrl"]!!.jsonPrimitive.content
+        screen.click(1, R.id.iv_play)
+        assertEquals(url, shadowOf(screen).nextStartedActivity.getStringExtra("url"))
     }
 
     @Test
